Today the activation report goes out only when `b()` runs and the active-state tracker decides the current startup value calls for it. Callers that know a report is needed cannot send one on demand. They need a public way to send it now that still updates the tracker.

Right now `b()` is the only path that produces the activation report. It asks `e` (the Df) whether `d.a().H()` calls for action. If it does, it passes `Aa.a()` to `a(ga)`, which forwards it to the `ua` handler, and then calls `e.a()`. A caller cannot skip the decision. Suppose a caller knows an activation has to be reported, for example after the host explicitly restarts a session, but Df returns false for the current `H()` value. Then `b()` does nothing and no report is sent. The only workaround is to call `a(Aa.a())` directly. That skips `e.a()`, so the tracker never learns the report was made, and a later `b()` could probably send a duplicate.

I want a public method that always sends the report and also performs the same `e.a()` bookkeeping that `b()` does. The report-and-mark pair belongs in one private helper. `b()` and the new method then both go through it and cannot drift apart. I keep `b()` as it is, only routing through the helper, because the interfaces probably declare it and existing callers rely on its conditional behaviour. I considered a boolean parameter on `b()`, but that would change or overload an interface method. A separately named method is clearer.

Example: Df answers false for the current `H()`. Under the present code, `b()` sends nothing and there is no other way to send the report with bookkeeping. Under the new code, `b()` still sends nothing. The forced method sends one `Aa.a()` report through `c` and calls `e.a()`, so the tracker's state matches what was sent. When Df answers true, `b()` behaves exactly as before: one report, then `e.a()`.

Edge cases: the forced method makes no check, so calling it twice sends two reports. That is intended for an explicit request. It is not synchronized, which matches `b()`. A test should check three things with a mocked Df and handler: the forced call always passes an `Aa.a()` report to the handler and calls `e.a()` once; `b()` still does neither when Df returns false; `b()` still does both when Df returns true.

@@ -65,6 +65,14 @@
         return b;
     }
 
+    /**
+     * Sends the activation report right away, without asking Df whether the current state calls
+     * for it, and records it in Df the same way b() does.
+     */
+    public void forceActivationReport() {
+        sendActivationReport();
+    }
+
     @Override
     synchronized public void a(yw startupParams) {
         d.a(startupParams);
@@ -98,9 +106,13 @@
     @Override
     public void b() {
         if (e.a(d.a().H())) {
-            a(Aa.a());
-            e.a();
+            sendActivationReport();
         }
+    }
+
+    private void sendActivationReport() {
+        a(Aa.a());
+        e.a();
     }
 
     static class a_2 {
